The toolbar subtitle of a graded assessment shows raw points only, so students must work out their percentage themselves. Show it as a whole percent in parentheses after the points, and leave it out when the score is not numeric or the total is zero.

The subtitle is built as score, slash, points text, a " | " separator and the questions text. With a score of "8", points text "10 Points" and questions text "12 Questions", it reads "8/10 Points | 12 Questions". That is easy to judge when the total is 10, but much less so for something like 37 out of 45. Both numbers are already on assessment, so the binding can derive the percentage without asking anything new of the model.

I want the percentage directly after the points and before the separator, because it belongs to the score and not to the questions. This position also suits the bold span, which runs up to the first space. The points text "10 Points" contains that space before the percentage starts, so "8/10" remains the bold part. Placing the percentage ahead of the points would change what gets bolded. For the text I prefer NumberFormat.getPercentInstance() to a hand-written "%" suffix, since it follows the default locale's conventions and rounds to whole percents. A dedicated string resource would mean touching resource files for very little gain.

The score is appended as text, so it may hold something that is not a number, for example "-" for work without a mark. I parse it with toDoubleOrNull(), which also accepts a fractional score such as "7.5". The string template around it turns a null score into the text "null", which fails to parse and does not throw. The total goes through toInt(), which is probably how the quantity string already picks its plural. A total of zero has to skip the percentage, because the division would otherwise give infinity or NaN.

With an English locale, the first example becomes "8/10 Points (80%) | 12 Questions", while a score of "-" still gives "-/10 Points | 12 Questions". A test should pin down both, plus a zero total, a rounded case such as 2 out of 3 giving 67%, and the bold span still ending after "8/10". A score above the total gives more than 100%, which I leave as it is because extra credit is plausible. The two comments that describe the subtitle text need to mention the percentage too.

@@ -24,6 +24,7 @@
 import com.branelor.riodell.R
 import com.bumptech.glide.c_2
 import com.google.android.material.appbar.MaterialToolbar
+import java.text.NumberFormat
 
 class GradedAssessmentBindingImpl private constructor(
     view: View,
@@ -114,7 +115,7 @@
             // count of "12" bolds two characters.
             questionsBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, questionCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Subtitle: "<score>/<points> | <questions>", score part in bold
+            // Subtitle: "<score>/<points> (<percentage>) | <questions>", score part in bold
             val subtitleBuilder = SpannableStringBuilder()
             subtitleBuilder.append(assessment.score).append("/")
                 .append(
@@ -124,10 +125,18 @@
                         assessment.totalPoints
                     )
                 )
-                .append(" | ")
+            // The percentage is left out when the score is not a number or the total is zero.
+            val score = "${assessment.score}".toDoubleOrNull()
+            val totalPoints = assessment.totalPoints.toInt()
+            if (score != null && totalPoints > 0) {
+                subtitleBuilder.append(" (")
+                    .append(NumberFormat.getPercentInstance().format(score / totalPoints))
+                    .append(")")
+            }
+            subtitleBuilder.append(" | ")
                 .append(SpannedString.valueOf(questionsBuilder))
             // Bold runs up to the first space: a score of "8" with points text "10 Points" gives
-            // "8/10 Points | …" and bolds "8/10".
+            // "8/10 Points (80%) | …" and bolds "8/10".
             subtitleBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
